Only the gesture guide can be shown without its "do not remind" button. The input method and selection guides always carry it, so when the editor opens one of them as plain help, the user is offered a choice that makes no sense there. Both guides should also be available without that button, with the same layout and size, while every existing guide type stays as it is.

Each guide type code picks a layout and a fixed size. For gestures there are two codes, GUIDE_SHOW_GUESTURE (103) and GUIDE_SHOW_GUESTURE_WITHOUT_REMIND (104). Both inflate guide_guester at 330 by 346, and the second also sets not_remind to GONE. GUIDE_SHOW_INPUT_METHOD and GUIDE_SHOW_SELECTION have no such counterpart: their branches inflate guide_input and guide_select, and the button stays visible whenever they are shown. A caller that wants the selection guide as plain help has no code to ask for it.

I follow the scheme already in place and add one code for each missing variant, 105 for the input method and 106 for selection. A separate boolean on the show call would be the other route, but the type decides whether a new view is built at all, so a flag beside it would have to join that comparison, and 104 already expresses the same thing as a type. Rather than copy two more branches that repeat a layout and a size, I let each branch accept both codes of its guide and fold the 104 branch into the 103 one. Hiding the button then happens once, where the listeners are attached.

Take type 106. Under the present lines it matches no branch, so it ends in the final else, which calls dismiss() and leaves view null, and no content is set. Under the new lines it inflates guide_select, sets 330 by 290, and hides not_remind. Type 102 gives the same layout and size as it does now, with the button visible and listening. Type 104 still gives guide_guester at 330 by 346 with the button gone. The one difference there is that the hidden button no longer gets a click listener, which has no effect on the user because a GONE view receives no clicks.

Both layouts must contain not_remind for this to work, and they do as far as the present code goes, since it already looks the button up in them and attaches a listener without a check. The editor compares getType() with 101 in one place. The new input method variant reports 105, so that comparison does not match it; whoever starts using the variant has to check whether it should. It is also worth checking that 105 and 106 carry no other meaning among the editor's guide codes. PopupWindow ignores setContentView while it is showing, so moving from a guide to its buttonless variant needs a dismissal first, just as the gesture pair does today.

A test should show each of the six button-carrying or buttonless types on a fresh dialog and pin down the width, the height and the visibility of not_remind: visible for 101, 102 and 103, GONE for 104, 105 and 106. It should also confirm that the input-window guide keeps its 160 by 40 size and its listener on remind_text, since that layout must never enter the button handling.

@@ -35,7 +35,13 @@
     public static final int GUIDE_SHOW_INPUT_METHOD = 101;
     public static final int GUIDE_SHOW_SELECTION = 102;
     public static final int GUIDE_SHOW_GUESTURE = 103;
+    /**
+     * The WITHOUT_REMIND types show the same guide as their counterpart, but hide the not_remind
+     * button.
+     */
     public static final int GUIDE_SHOW_GUESTURE_WITHOUT_REMIND = 104;
+    public static final int GUIDE_SHOW_INPUT_METHOD_WITHOUT_REMIND = 105;
+    public static final int GUIDE_SHOW_SELECTION_WITHOUT_REMIND = 106;
 
     public GuideDialog(EnoteInputEditor enoteInputEditor) {
         super(enoteInputEditor.getContext());
@@ -72,31 +78,34 @@
                 view = inflater.inflate(R.layout.guide_window, null);
                 setWidth(160);
                 setHeight(40);
-            } else if (mType == GUIDE_SHOW_INPUT_METHOD) {
+            } else if (mType == GUIDE_SHOW_INPUT_METHOD
+                    || mType == GUIDE_SHOW_INPUT_METHOD_WITHOUT_REMIND) {
                 view = inflater.inflate(R.layout.guide_input, null);
                 setWidth(328);
                 setHeight(118);
-            } else if (mType == GUIDE_SHOW_SELECTION) {
+            } else if (mType == GUIDE_SHOW_SELECTION
+                    || mType == GUIDE_SHOW_SELECTION_WITHOUT_REMIND) {
                 view = inflater.inflate(R.layout.guide_select, null);
                 setWidth(330);
                 setHeight(290);
-            } else if (mType == GUIDE_SHOW_GUESTURE) {
+            } else if (mType == GUIDE_SHOW_GUESTURE
+                    || mType == GUIDE_SHOW_GUESTURE_WITHOUT_REMIND) {
                 view = inflater.inflate(R.layout.guide_guester, null);
-                setWidth(330);
-                setHeight(346);
-            } else if (mType == GUIDE_SHOW_GUESTURE_WITHOUT_REMIND) {
-                view = inflater.inflate(R.layout.guide_guester, null);
-                view.findViewById(R.id.not_remind).setVisibility(View.GONE);
                 setWidth(330);
                 setHeight(346);
             } else {
                 dismiss();
             }
             if (view != null) {
-                // Only the input-window guide listens on remind_text; every other layout listens
-                // on not_remind, including the without-remind variant where that button is hidden.
+                boolean withoutRemind = mType == GUIDE_SHOW_GUESTURE_WITHOUT_REMIND
+                        || mType == GUIDE_SHOW_INPUT_METHOD_WITHOUT_REMIND
+                        || mType == GUIDE_SHOW_SELECTION_WITHOUT_REMIND;
+                // Only the input-window guide listens on remind_text; every other layout has a
+                // not_remind button, which is either hidden or listened on.
                 if (mType == GUIDE_SHOW_INPUT_WINDOW) {
                     view.findViewById(R.id.remind_text).setOnClickListener(this);
+                } else if (withoutRemind) {
+                    view.findViewById(R.id.not_remind).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.not_remind).setOnClickListener(this);
                 }
